The triangulation graph can list its vertices and edges, and it can give a vertex's edges and an edge's ends and weight. But every point lookup is a stub. containsVertex and both containsEdge forms always say false, and getEdge and getAllEdges always return null. This holds even for two points that plainly share a triangle side. Code that walks the MST graph therefore cannot ask whether two points are joined, or fetch the edge between them. These read-only queries should answer from the built triangulation, whichever order the two points are given in. The mutating methods stay unsupported.

Today the Graph side of the class works only through iteration. vertexSet returns m_vertex_set and edgeSet returns m_edge_set. edgesOf reads the point's own edge list. getEdgeSource, getEdgeTarget and getEdgeWeight read fields of the P2TEdge. Everything else in the Graph section returns a constant. The section comment says so plainly: "most of the below methods are just stubbed out."

Some of those stubs are mutations, such as addVertex, addEdge and the remove methods. For a graph derived from a triangulation, refusing them is a defensible choice. The others are pure queries: containsVertex, containsEdge(source, target), containsEdge(edge), getEdge and getAllEdges. They answer wrongly for any graph that delaunayTriangulateForMST has built. For example, containsVertex returns false for a point that is sitting in vertexSet. That is a gap in the query surface, and it is the part I want to close.

All the data the queries need is already there after delaunayTriangulateForMST runs. m_vertex_set holds the points of the PointSet, and m_edge_set holds one P2TEdge per distinct triangle side. figureEdgeAndVertexInfo registers each such edge on both end points through addP2TEdge, and edgesOf already reads those per-point lists back through getAllEdges on the point. So no new state is needed. The lookups only have to read what the triangulation left behind.

For the pair lookups I look in the first point's own edge list rather than scanning m_edge_set. A point in a Delaunay triangulation has only a handful of incident edges, while the edge set grows with the whole input. The per-point list is also the same source edgesOf trusts, so the two views agree. A small private static helper takes two points, walks the first one's edges, and returns the edge whose ends are those two points, or null. getEdge, getAllEdges and containsEdge(source, target) all use it.

Order matters here in a way the present code hints at. The comment in figureEdgeAndVertexInfo says the earlier vertex in the triangle's points array becomes P1 and the later one becomes P2. The comment in getEdgeTarget says source and target only reflect that listing order. The graph is really undirected: an MST over a triangulation has no notion of direction. So the helper accepts the edge when P1 and P2 match the two points in either order. A caller that asks for getEdge(B, A) must get the same edge as getEdge(A, B). If the match were strict, it would depend on how the sweep happened to order the triangle's points.

I compare points by identity. The edges hold exactly the point objects that were put into the PointSet and into m_vertex_set. Those objects are created fresh for each call, probably inside idelaunayPointsToPoly2TriPointSet. Identity is therefore the precise test, and it does not depend on how the point class defines equals.

Vertex membership comes first. containsVertex answers true only for a P2TDelaunayGraphPoint that is in m_vertex_set. m_vertex_set stays null on an instance that was not filled by delaunayTriangulateForMST, for example one built with new Poly2Tri() directly. In that case containsVertex answers false instead of throwing. getEdge and getAllEdges check both ends with containsVertex before casting. An unknown vertex, or an object of another type, therefore cannot reach the cast. This follows the usual Graph contract: getAllEdges returns null when either vertex is not in the graph. When both vertices are known, getAllEdges returns a fresh set. A triangulation joins a pair by at most one side, so that set holds one edge or none. getEdge returns that edge or null.

containsEdge(Object e) is a straight membership test against m_edge_set. It is guarded by an instanceof check and by m_edge_set being non-null, because m_edge_set is null until figureEdgeAndVertexInfo runs, as its own comment states. Whether HashSet.contains matches by identity or by value depends on how P2TEdge defines equals. Either way, an edge taken from edgeSet or edgesOf will be found.

The helper also guards against the point's edge list being null. I expect it is probably always initialised, since edgesOf hands it out unchecked. The guard costs nothing, and it keeps a vertex with no edges from turning a lookup into an exception.

Edge cases. Asking about a vertex and itself finds nothing, because no triangle side has the same point at both ends. So getEdge(A, A) is null and getAllEdges(A, A) is empty. Two known but non-adjacent points give an empty set and null. A point that belongs to a different Poly2Tri instance is not in this instance's m_vertex_set, so it is treated as unknown. Instances that delaunayTriangulateForMST refused to build never exist, because it returns null for fewer than three items.

Here is a worked example with three items at A(0,0), B(1,0) and C(0,1). Suppose the sweep lists them in that order. Triangulation gives one triangle and three edges: AB with P1 = A and weight 1.0, AC with weight 1.0, and BC with weight about 1.414. Today containsVertex(A) is false, containsEdge(A, B) is false, getEdge(B, A) is null and getAllEdges(A, B) is null. With the new queries, containsVertex(A) is true. containsEdge(A, B) and containsEdge(B, A) are both true. getEdge(B, A) returns the AB edge, whose getEdgeWeight is still 1.0 and whose getEdgeSource is still A. getAllEdges(A, B) is a set of size one. A point D that was never triangulated gives false and null.

Callers can notice a few differences. getAllEdges now returns an empty set, not null, for two known vertices that share no side. The contains queries now return true where they used to return false. Nothing else changes: the mutating methods, getEdgeFactory, edgeSet, edgesOf and the three edge accessors keep their present bodies. The triangulation itself is untouched.

Some comments become false and need mending. The class comment says the Graph methods other than the data-reading ones return null or false. The section header calls most methods stubs. Both should now say that the lookup queries answer from the triangulation and only the mutating methods and getEdgeFactory stay stubbed. I also document on m_vertex_set and vertexSet that the set is null until delaunayTriangulateForMST fills it, since the new lookups depend on that.

A test should build the graph from three or four items. It should check that containsVertex is true for every member of vertexSet. It should check that for every edge in edgeSet, getEdge(source, target) and getEdge(target, source) both return that same edge, and containsEdge(edge) is true. Non-adjacent pairs, self pairs and foreign points should give null, an empty set or false as described. A bare new Poly2Tri() should answer false for everything rather than throw.

@@ -4,7 +4,9 @@
  * P2TDelaunayGraphPoint and triangulated with DTSweep. triangulate(Collection) then fills each
  * point's neighbor sets, while delaunayTriangulateForMST builds an instance whose vertex and edge
  * sets come from the triangle sides. The Graph methods that return real data read m_vertex_set,
- * m_edge_set and each point's own edge list; the others return null or false.
+ * m_edge_set and each point's own edge list. The lookup queries (containsVertex, containsEdge,
+ * getEdge, getAllEdges) answer from the same data and treat edges as undirected; the mutating
+ * methods and getEdgeFactory return null or false.
  */
 package com.cymelia.parc.pda.geometry.poly2tri;
 
@@ -45,6 +47,10 @@
 	 * for implementing the Graph interface
 	 */
 	
+	/**
+	 * Filled only by delaunayTriangulateForMST; null until then, in which case every vertex and
+	 * edge lookup answers false or null.
+	 */
 	public HashSet<P2TDelaunayGraphPoint> m_vertex_set;
 	/**
 	 * Filled only by figureEdgeAndVertexInfo, and replaced as a whole on each call; null until
@@ -249,45 +255,75 @@
 	
 	/*
 	 * begin implementation of the Graph interface
-	 * most of the below methods are just stubbed out.
-	 */
-	
+	 * the read-only queries answer from the triangulation; the methods that
+	 * would change the graph are just stubbed out.
+	 */
+	
+	/**
+	 * Returns the edges joining the two vertices, given in either order. A triangulation joins a
+	 * pair by at most one side, so the set holds one edge or none. Returns null when either
+	 * vertex is not in vertexSet.
+	 */
 	public Set<P2TEdge> getAllEdges(Object sourceVertex, Object targetVertex)
 	{
+		if (!containsVertex(sourceVertex) || !containsVertex(targetVertex)){
+			return null;
+		}
+		HashSet<P2TEdge> edges = new HashSet<P2TEdge>();
+		P2TEdge edge = findEdge((P2TDelaunayGraphPoint)sourceVertex, (P2TDelaunayGraphPoint)targetVertex);
+		if (edge != null){
+			edges.add(edge);
+		}
+		return edges;
+	}
+	/**
+	 * Returns the edge joining the two vertices, given in either order, or null when they share
+	 * no triangle side or either is not in vertexSet.
+	 */
+	public P2TEdge getEdge(Object sourceVertex, Object targetVertex)
+	{
+		if (!containsVertex(sourceVertex) || !containsVertex(targetVertex)){
+			return null;
+		}
+		return findEdge((P2TDelaunayGraphPoint)sourceVertex, (P2TDelaunayGraphPoint)targetVertex);
+	}
+	public boolean addVertex(Object v)
+	{
+		return false;
+	}
+	public P2TEdge addEdge(Object sourceVertex, Object targetVertex)
+	{
 		return null;
 	}
-	public P2TEdge getEdge(Object sourceVertex, Object targetVertex)
+	public boolean addEdge(Object sourceVertex, Object targetVertex, Object e)
+	{
+		return false;
+	}
+	public EdgeFactory<P2TDelaunayGraphPoint, P2TEdge> getEdgeFactory()
 	{
 		return null;
 	}
-	public boolean addVertex(Object v)
-	{
-		return false;
-	}
-	public P2TEdge addEdge(Object sourceVertex, Object targetVertex)
-	{
-		return null;
-	}
-	public boolean addEdge(Object sourceVertex, Object targetVertex, Object e)
-	{
-		return false;
-	}
-	public EdgeFactory<P2TDelaunayGraphPoint, P2TEdge> getEdgeFactory()
-	{
-		return null;
-	}
-	
+	
+	/**
+	 * True when the two vertices, given in either order, share a triangle side.
+	 */
 	public boolean containsEdge(Object sourceVertex, Object targetVertex)
 	{
-		return false;
-	}
+		return getEdge(sourceVertex, targetVertex) != null;
+	}
+	/**
+	 * True when the edge is one of those built by figureEdgeAndVertexInfo.
+	 */
 	public boolean containsEdge(Object e)
 	{
-		return false;
-	}
+		return e instanceof P2TEdge && m_edge_set != null && m_edge_set.contains(e);
+	}
+	/**
+	 * True when the point is one of the triangulated points in m_vertex_set.
+	 */
 	public boolean containsVertex(Object v)
 	{
-		return false;
+		return v instanceof P2TDelaunayGraphPoint && m_vertex_set != null && m_vertex_set.contains(v);
 	}
 	
 	public Set<P2TEdge> edgeSet()
@@ -327,7 +363,8 @@
 	}
 	
 	/**
-	 * Returns the set of the graph's vertices.
+	 * Returns the set of the graph's vertices, the set containsVertex tests against; null until
+	 * delaunayTriangulateForMST fills it.
 	 */
 	public Set<P2TDelaunayGraphPoint> vertexSet()
 	{
@@ -364,6 +401,27 @@
 		P2TEdge edge = (P2TEdge)e;
 		// The distance computed when the edge was built in figureEdgeAndVertexInfo.
 		return edge.getEdgeWeight();
+	}
+	
+	/**
+	 * Looks through the first point's own edge list for the edge whose ends are the two points,
+	 * in either order, since P1 and P2 only reflect the order the triangle listed them. Points
+	 * are compared by identity because the edges hold the very objects of the vertex set.
+	 */
+	private static P2TEdge findEdge(P2TDelaunayGraphPoint a, P2TDelaunayGraphPoint b)
+	{
+		Set<P2TEdge> edges = a.getAllEdges();
+		if (edges == null){
+			return null;
+		}
+		Iterator<P2TEdge> edge_iterator = edges.iterator();
+		while (edge_iterator.hasNext()){
+			P2TEdge edge = edge_iterator.next();
+			if ((edge.getP1() == a && edge.getP2() == b) || (edge.getP1() == b && edge.getP2() == a)){
+				return edge;
+			}
+		}
+		return null;
 	}
 	
 	/**
